Objects injected for MainActivity cannot be shared for just that activity's lifetime: an unscoped class is built again at every injection point. Let classes marked @ActivityScope resolve to one instance per MainActivity instance, so its collaborators can hold common state without outliving the screen.

The entry for MainActivity is a bare @ContributesAndroidInjector method, so the subcomponent Dagger generates for it carries no scope. Dagger only keeps an instance inside a component that declares the matching scope. Without one, a class that two of the activity's collaborators depend on is constructed twice, and the remaining choice is a scope on the installing component, which probably lives as long as the application and would keep screen state far too long.

@ContributesAndroidInjector accepts a scope annotation on the same method and copies it to the generated subcomponent, so a scope is all that is missing. I prefer that to a modules argument, because classes with an @Inject constructor need no extra bindings, only a lifetime. @Reusable is no substitute, since it does not promise a single instance. I declare the scope next to the module, with runtime retention, and take Scope from javax.inject, which Dagger itself depends on.

Take a class TabState with an @Inject constructor, requested by two collaborators of one MainActivity. Today that gives two TabState objects. Marked @ActivityScope, it gives one, and a MainActivity recreated after rotation gets a fresh one because it injects through a new subcomponent. If TabState stays unmarked, it is still built twice, so existing classes behave as before.

I start with MainActivity alone. The LoginActivity entry just above stays unscoped, so asking for a marked class there is refused when the graph is built rather than silently yielding separate copies. Another screen can opt in by putting the same annotation on its own method. The comments should say this, since the build failure is otherwise puzzling. A test should pin down that two requests within one MainActivity injection return the same object, and that a second activity instance receives a different one.

@@ -56,6 +56,16 @@
 import com.vallelix.ui.activities.WebAppActivity
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks a class or binding that should have one instance per activity instance. It resolves only
+ * inside an activity whose method in ActivityModule carries the same annotation; anywhere else
+ * Dagger rejects it at build time.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ActivityScope
 
 @Module
 abstract class ActivityModule {
@@ -142,6 +152,13 @@
     @ContributesAndroidInjector
     abstract fun contributeLoginActivityInjector(): LoginActivity
 
+    /**
+     * ActivityScope is applied to the generated subcomponent, so a class marked with it is created
+     * once per MainActivity instance and shared by everything injected there. Unmarked classes are
+     * still created at each injection point. Another activity opts in by adding the annotation to
+     * its own method.
+     */
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeMainActivityInjector(): MainActivity
 
